A safety situation with no end time reads as ending at the default timestamp, and writing that value to another situation marks it as ended in 1970. Builder users need to tell a missing end time from a real one, and to take one back.

The endTime getter falls back to Timestamp.getDefaultInstance() when the field is null, so a missing end time and an explicit timestamp of zero look identical through the Dsl. The setter stores whatever it receives and always turns on bit 1 of bitField0_. Together they make a lossy round trip: carrying an end time from one situation to another turns "no end" into "ended at the epoch". There is also no way back, because the property is a non-null Timestamp and nothing in it turns the bit off again.

I keep the getter and setter behaving as they do and add hasEndTime() and clearEndTime() beside them. Making the property nullable would be shorter, but it changes the type for every caller that reads it. Having the setter treat the default timestamp as "unset" is tempting too, yet it would silently drop a deliberate zero timestamp and change what existing callers store.

Take a situation with a null endTime and bitField0_ at 0. Today the Dsl returns a timestamp with seconds 0 and nanos 0, and assigning that elsewhere leaves the target with bitField0_ at 1. The read still gives the same value afterwards, but hasEndTime() returns false, so the caller can skip the assignment. For a builder whose end time is already set, bitField0_ is 1; clearEndTime() brings it to 0 and the field to null, and the getter falls back to the default again.

Clearing has to reset both the field and the bit, since leaving either behind would make the message disagree with itself. It must mask only bit 1 and call copyOnWrite first, as the setter does, so that a message already built keeps its end time. The comments on who touches bitField0_ and who calls copyOnWrite need to follow. A test should pin down presence before setting, after setting an explicit zero timestamp, and after clearing, plus an earlier built message staying intact when its builder is cleared.

@@ -3,7 +3,8 @@
  * MessageBuilder in a Dsl, applies the block and builds; the builder comes fresh from
  * DEFAULT_INSTANCE, or from toBuilder() of an existing message for copy. Every setter calls
  * copyOnWrite before writing a field of builder.instance, and so does each list getter before
- * handing out its list, so edits go to the builder's own copy. Property names don't always match
+ * handing out its list, so edits go to the builder's own copy. clearEndTime does the same before
+ * it drops the end time. Property names don't always match
  * field names: incomingCallScreeningEnabled maps to callScreeningEnabled, and
  * outgoingCallScreeningEnabled maps to screeningEnabled.
  */
@@ -66,14 +67,26 @@
         situation.id = value
       }
 
+    /** A missing end time reads as the default timestamp; [hasEndTime] tells the two apart. */
     var endTime: Timestamp
       get() = situation.endTime ?: Timestamp.getDefaultInstance()
       set(value) {
         builder.copyOnWrite()
         situation.endTime = value
-        // Only the endTime setter touches bitField0_; the type and id setters leave it as it is.
+        // Only the endTime setter and clearEndTime touch bitField0_; the type and id setters leave
+        // it as it is.
         situation.bitField0_ = situation.bitField0_ or 1
       }
+
+    /** Whether an end time is set, even if it equals the default timestamp. */
+    fun hasEndTime(): Boolean = (situation.bitField0_ and 1) != 0
+
+    /** Leaves the situation without an end time, as if none had been set. */
+    fun clearEndTime() {
+      builder.copyOnWrite()
+      situation.endTime = null
+      situation.bitField0_ = situation.bitField0_ and 1.inv()
+    }
 
     fun build(): SafetySituationPb = builder.build() as SafetySituationPb
   }
